When the add-baby onboarding layout lacks views that its binding needs, the exception names only the first one. If a layout variant has lost several, whoever repairs it has to fix one, run again and learn of the next. Please have that one exception name every required view that is absent, with the one it names today still first and the others after it in the order they are checked. With a single view missing, the message should read exactly as it does now. The exception type and successful binding should stay as they are.

The binder works through the required child IDs one at a time. The variable id is set just before each check, so when a lookup gives null it still holds the ID under check. Control then falls to the end of j, which turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first gap is looked at, so the message cannot say whether the layout lacks one view or six.

That matters most when a layout is copied for another configuration or reworked, because then several IDs tend to go missing together. Each round of repair reveals only one more name. The information is cheap to get at the point of failure: the root view is still in hand, and the same lookup, g7.f_2.f, can be asked about the remaining IDs before the exception is thrown.

I want to leave the chain of checks alone. It gives typed locals to the constructor call, and turning it into a loop over a table would mean rebuilding those casts for a feature that only concerns the failure path. Instead I put a local array, requiredIds, beside the throw, listing the required IDs in check order, and walk it once after a failure. A successful bind returns earlier, so it neither builds the array nor does a second round of lookups.

The cost is that the IDs now stand in two places. I accept that because the result degrades gently. The first name still comes from id and not from the array, so if someone adds a check and forgets the array, the message still names the failing view whenever that check is the one that stops the chain; it only omits the new ID from the list of extras. The comment by the constructor call already tells the maintainer what has to move together, so I extend it to mention requiredIds.

Take a layout where only babyNameEdit is absent. Today the message is the prefix followed by package:id/babyNameEdit, in the form the existing comment uses. Under the new lines the loop skips that ID because it equals id, finds every other one, appends nothing, and the text is identical. Now take a layout lacking both babyNameEdit and toolbar. Today the text is the same as in the first case and toolbar goes unmentioned. Afterwards it reads "Missing required view with ID: package:id/babyNameEdit; also missing: package:id/toolbar". A third gap at unknownButton would follow after a comma and a space.

The skip on id is needed, since otherwise the first missing view would be listed twice. IDs that come before it in the array have already passed their checks, so looking them up again should find them and add nothing. I could start the loop after id's position, but that needs a search for the position and saves very little on a path that ends in an exception. A view that is present under the right ID but has the wrong class is a separate matter: the loop tests only for null and makes no cast, so such a view is not reported as missing.

For callers, the type stays NullPointerException and the opening of the message stays the same, so only the tail is new, and only when at least two views are absent. OnboardingAddBabyFragment passes BINDER to CommonUtils.bindViewBindingFragment, and that line needs no change. Code that compares the whole message for a layout with several gaps would notice; I think that is unlikely, but it should be checked. Two comments also need mending, because they say the exception names exactly one view or just the first ID that failed.

A test should pin down three things: one missing view gives the present text with no suffix, two missing views give both names in check order with the first not repeated, and a complete layout still returns a FragmentOnboardingAddBabyBinding. A case with the very first ID, babyBirthdayEdit, and the last, unknownButton, both absent would cover the two ends of the array. It is also worth checking requiredIds against the checks by eye, since the compiler will not notice an omission.

@@ -3,7 +3,7 @@
  * fragment passes the shared BINDER instance to CommonUtils.bindViewBindingFragment. Here j
  * receives the root View and checks each required child ID in a fixed order. It then either builds
  * the binding from the root and twelve of those views, or throws an exception naming the first ID
- * that failed.
+ * that failed, followed by any other required IDs that are missing as well.
  */
 package onboarding;
 
@@ -40,7 +40,7 @@
         // ClassCastException, and the final return also requires it to be a ConstraintLayout.
         View view = (View) obj;
         // id is reassigned just before each check. When a check fails, it still holds the ID under
-        // check, so the exception at the end names exactly that view.
+        // check, so the exception at the end names that view first.
         int id = R.id.babyBirthdayEdit;
         EditText editText = (EditText) g7.f_2.f(view, R.id.babyBirthdayEdit);
         if (editText != null) {
@@ -100,7 +100,8 @@
                                                                                         // root plus the twelve views it exposes, in this
                                                                                         // argument order. Adding or reordering a binding
                                                                                         // field means changing this call and the checks
-                                                                                        // above together.
+                                                                                        // above together. A new required ID also has to
+                                                                                        // go into requiredIds below, in check order.
                                                                                         return new FragmentOnboardingAddBabyBinding((ConstraintLayout) view, editText, textView, textView2, radioGroup, babyPictureEditImageView, editText2, textView3, button, shadow, tv3, scrollView, toolbar);
                                                                                     }
                                                                                 }
@@ -126,7 +127,40 @@
         // R.id.babyNameEdit just before its check. getResourceName then gives the full name in
         // package:id/babyNameEdit form, which is appended to the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The checks above stop at the first gap. Look up every required ID once more, in the same
+        // order, so that one exception names all the views the layout lacks.
+        int[] requiredIds = {
+                R.id.babyBirthdayEdit,
+                R.id.babyBirthdayErrorText,
+                R.id.babyBirthdayTitleText,
+                R.id.babyGenderErrorText,
+                R.id.babyGenderRadioGroup,
+                R.id.babyGenderTitleText,
+                R.id.babyImage,
+                R.id.babyNameEdit,
+                R.id.babyNameErrorText,
+                R.id.babyNameTitleText,
+                R.id.boyButton,
+                R.id.descriptionText,
+                R.id.finishButton,
+                R.id.girlButton,
+                R.id.moreContentShadow,
+                R.id.multipleBabiesButton,
+                R.id.nameText,
+                R.id.scrollView,
+                R.id.toolbar,
+                R.id.unknownButton
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // id is already named at the start of the message.
+            if (requiredId != id && g7.f_2.f(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
